Only two sources can be reached from outside the package today: the primary and the secondary, through their getters. The default and fallback filter pairs are built and stored when the class initializes, but they are package-private, so other code cannot get them. Callers that choose a source from configuration also have to branch on the getters themselves. Please expose the default and fallback sources, and add one public way to ask for a source by kind. The primary and secondary sources must behave exactly as they do now, including passing through their hooks on every call.

The class keeps five filter pairs in package-private static final fields. Four of them come from a SourceHooks init method that is given a Callable supplier. The fifth, defaultSource, comes straight from DefaultFilterPair.getInstance(). Only two public methods exist. getPrimarySource hands secondarySource to SourceHooks.onPrimarySource on every call, and getSecondarySource does the same with tertiarySource and onSecondarySource. As a result, defaultSource and fallbackSource are computed and stored but cannot be reached from outside app.ads.sources. Work is done at class initialization, including running initFallbackSource, and nothing outside the package can use the result.

The first part of the need is two plain getters, getDefaultSource and getFallbackSource. The question is whether they should pass through a hook on each call, the way the two existing getters do. As far as this class uses SourceHooks, there is no per-call hook for either of these sources, and I won't make up a SourceHooks method that the rest of the program may not have. So the new getters return the stored field as it is. For fallbackSource, that value has already been through initFallbackSource once at class init, so whatever that hook decided is still respected. For defaultSource, no hook was ever involved, and the getter makes that plain. I'll say both things in the javadoc so nobody assumes a per-call hook applies.

The second part is choosing a source by kind. Code that maps a configured name to a source would otherwise need its own chain of branches over four getters, and every such caller would have to remember that primary and secondary go through hooks and the others do not. A public nested enum, SourceKind, with PRIMARY, SECONDARY, DEFAULT and FALLBACK, plus a static sourceFor(SourceKind), moves that mapping into this class. Users have to call these by name, so the names are part of the feature.

sourceFor delegates to the getters. It does not read the fields. This matters because getPrimarySource is unusual: it passes secondarySource, not primarySource, to onPrimarySource, and its javadoc documents that. If sourceFor read fields directly, it would have to copy that choice, and it could drift from the getter. By calling getPrimarySource, sourceFor(SourceKind.PRIMARY) gives exactly SourceHooks.onPrimarySource(secondarySource), evaluated fresh on each call, the same as today's getter. SECONDARY in the same way gives onSecondarySource(tertiarySource). I am deliberately not changing which field each existing getter passes. That behavior is documented, and callers rely on what those getters return.

I also considered adding a TERTIARY kind, or exposing the primarySource field directly. Either would need a decision about hooks that this class gives me no basis for. tertiarySource is only surfaced through getSecondarySource, and primarySource is not surfaced at all. Adding kinds for them would invent semantics. The enum covers exactly the sources that have a getter.

For edge cases, passing null to sourceFor makes the switch on the enum throw NullPointerException, and I'll state that in the javadoc rather than hide it. The switch covers every constant. The default branch only guards against a constant added later without a matching case, and it throws IllegalArgumentException naming the kind. Initialization order is not a concern. The new methods are static methods of AdSources, so calling any of them initializes the class first, and the static final fields are assigned by then. Referencing AdSources.SourceKind.PRIMARY alone initializes only the nested enum, not AdSources. That is fine, because nothing in the enum touches the fields.

Two examples. Today, code outside the package that wants the default pair cannot get it at all, since AdSources.defaultSource does not compile there. With the change, AdSources.getDefaultSource() and AdSources.sourceFor(SourceKind.DEFAULT) both return the same object that DefaultFilterPair.getInstance() returned at class initialization. For PRIMARY, getPrimarySource() returns SourceHooks.onPrimarySource(secondarySource), and after the change both getPrimarySource() and sourceFor(SourceKind.PRIMARY) return that same expression. The hook runs once per call, so if onPrimarySource returns a different object over time, each call reflects it.

The header comment currently says the two getters pass a stored field through another hook on every call. It needs updating so it does not suggest those are the only getters. I'll reword it to speak of the two hooked getters, mention that the default and fallback sources have plain getters, and say that sourceFor picks among them by kind. I'll also add short comments on the defaultSource and fallbackSource fields saying which getter exposes each one. The default comment will note that no init hook is involved, which is useful next to four hooked fields.

Nothing else changes. The field names, their package-private visibility, the holders, the suppliers and the two existing getters stay as they are. Package code that reads the fields keeps working, and no import is needed because the enum is nested and switch needs nothing extra.

A test should check that sourceFor(PRIMARY) and getPrimarySource() return the same object for a given hook state, and likewise for SECONDARY. It should check that sourceFor(DEFAULT) is the same instance as DefaultFilterPair.getInstance() returned at init, and that getFallbackSource() returns the same object on repeated calls. It should also check that sourceFor(null) throws NullPointerException. A further test could install an onPrimarySource hook that counts calls, to confirm that each sourceFor(PRIMARY) call goes through the hook.

@@ -2,7 +2,9 @@
  * Holds the filter pairs used as ad sources in static fields, most of them passed through a
  * SourceHooks init method when the class initializes. Each hooked field gets a Callable whose call
  * returns an instance from a holder class, so that instance is built only when call first runs.
- * The two getters pass a stored field through another hook on every call.
+ * The two hooked getters pass a stored field through another hook on every call. The default and
+ * fallback sources have plain getters that return the stored field as is, and sourceFor picks any
+ * of these getters by kind.
  */
 package app.ads.sources;
 
@@ -36,14 +38,53 @@
     return SourceHooks.onSecondarySource(tertiarySource);
   }
 
+  /**
+   * Returns the stored defaultSource as is. No hook is applied to it, neither when the class
+   * initializes nor on each call.
+   */
+  public static FilterPair getDefaultSource() {
+    return defaultSource;
+  }
+
+  /**
+   * Returns the stored fallbackSource, the value initFallbackSource gave when the class
+   * initialized. No further hook is applied on each call.
+   */
+  public static FilterPair getFallbackSource() {
+    return fallbackSource;
+  }
+
+  /**
+   * Returns the source for the given kind through its matching getter, so PRIMARY and SECONDARY
+   * still pass through their hooks on every call.
+   *
+   * @throws NullPointerException if kind is null
+   */
+  public static FilterPair sourceFor(SourceKind kind) {
+    switch (kind) {
+      case PRIMARY:
+        return getPrimarySource();
+      case SECONDARY:
+        return getSecondarySource();
+      case DEFAULT:
+        return getDefaultSource();
+      case FALLBACK:
+        return getFallbackSource();
+      default:
+        throw new IllegalArgumentException("Unknown source kind: " + kind);
+    }
+  }
+
   static final FilterPair primarySource = SourceHooks.initPrimarySource(new PrimarySupplier());
 
   static final FilterPair secondarySource = SourceHooks.initSecondarySource(new SecondarySupplier());
 
   static final FilterPair tertiarySource = SourceHooks.initTertiarySource(new TertiarySupplier());
 
+  /** Taken as is from DefaultFilterPair, with no init hook; exposed by getDefaultSource. */
   static final FilterPair defaultSource = DefaultFilterPair.getInstance();
 
+  /** Exposed by getFallbackSource. */
   static final FilterPair fallbackSource = SourceHooks.initFallbackSource(new FallbackSupplier());
 
   /**
@@ -93,4 +134,18 @@
       return TertiaryHolder.instance;
     }
   }
+
+  /**
+   * The sources that can be looked up through sourceFor.
+   */
+  public enum SourceKind {
+    /** Resolved by getPrimarySource. */
+    PRIMARY,
+    /** Resolved by getSecondarySource. */
+    SECONDARY,
+    /** Resolved by getDefaultSource. */
+    DEFAULT,
+    /** Resolved by getFallbackSource. */
+    FALLBACK
+  }
 }
